Tapping reset in the search filter panel can send more analytics than the user caused. If the completion or attachment switch changes during the reset, a FILTER_COMPLETE or FILTER_FILE event goes out as though the user had tapped that switch, followed by the RESET event. The same false events can be sent when Android restores saved switch state. These events should only count real taps, otherwise the usage numbers for both filters are inflated. A reset should send RESET alone, and restored switch values should still reach the filter state, but silently. Real taps must behave as they do now.

The panel has two switches, one for schedule completion and one for attachment files. Each has a checked-change listener that writes the new value into the view model and then sends an Nds event, FILTER_COMPLETE or FILTER_FILE. The setup functions copy the flag into the switch first and attach the listener afterwards, and their comments say the purpose is to send no event on setup. The author therefore already wants these events to describe user actions only, but the ordering protects just that first copy.

The gap shows in `resetAllFilters`. It calls `viewModel.resetFilters()` and then both update functions, which call `setChecked` with the current flags. By then the listeners are attached. A `CompoundButton` notifies its listener whenever the checked value really changes, whoever changed it, so the refresh after a reset looks exactly like a tap.

Take a user who has both switches on and taps reset, and assume that `resetFilters` turns both flags off, as it probably does. Under the present lines, the completion switch goes from true to false, its listener writes false back and sends FILTER_COMPLETE. The attachment switch does the same and sends FILTER_FILE. Only then does the click handler send RESET. One tap yields three events, two of which describe something the user never did. With both switches already off, `setChecked(false)` changes nothing and only RESET goes out, so the error depends on the state of the panel.

There is a second path with the same cause. Both listeners are attached during `onViewCreated`, and the fragment restores its saved view hierarchy state after that method. If a switch was saved as checked and the view model starts with its flag off, which is likely after the process has been killed, the setup copies false and the restore then sets true. The listener fires, writes true and sends an event, although the user has only come back to the screen.

These two paths need different treatment. After a reset, the value on the switch has just been read from the view model, so writing it back is redundant and the listener can ignore the change altogether. After a restore, the value comes from saved view state, and today's write is what makes the filter agree with what the switch shows. If I dropped that write, the user could see a switch that is on while the search ignores it. So the restored value must still be written, and only the event has to go.

The most direct fix would be to remove the listener before each `setChecked` and attach it again afterwards. That solves the reset, but the listener lambdas currently live inside the setup functions, so they would have to be lifted out for both switches. It also does nothing for the restore, which this class does not trigger itself. Attaching the listeners only after the restore would silence the event but lose the write, which is the wrong trade. Checking `isPressed` in the listener is also tempting, but a switch can be toggled by an accessibility action or a keyboard, and those are real user actions that should be counted.

I prefer to state the rule once, in a small private class called `FilterSwitch` that owns one switch and its listener. It takes the view, a lambda that reads the flag, one that writes it and one that sends the event. Two booleans describe the situation: `isSyncing` is true while the value is being copied from the view model, and `isReporting` becomes true once saved state has been put back. The listener returns at once while syncing, otherwise writes the flag, and sends the event only if it is reporting.

Passing the event as a lambda, rather than passing the action constant, keeps the complete `Nds.sendEvent` call next to the switch it belongs to. It also means that the class does not need to know the type of the `NdsEvents.Action` members. The two switches then differ only in their view id, their flag and their action, and the near-identical setup and update functions collapse into a pair of short factory functions and one shared refresh.

Reporting starts in `onViewStateRestored`. The framework calls that method each time a view is created, after the saved hierarchy state has been applied and whether or not there was any state to restore. On a first display it therefore still runs before the user can touch the panel, and no real tap is lost. When the view is created again, `setupSwitchFilters` builds new `FilterSwitch` objects whose `isReporting` starts as false, so the same protection applies each time.

With the new lines, the first example gives a different result. Both flags go off, `updateFilterSwitches` sets both switches to false with `isSyncing` true, both listeners return early, and the click handler sends RESET as the only event. In the restore example, the setup copies false, the restore sets true, and the listener writes true to the view model without sending anything, because `isReporting` is still false. A tap afterwards from true to false writes false and sends one event, in the same order as today: the write first, then the event.

The fragment now has to keep the `FilterSwitch` objects, because the reset needs them after setup. They hold views, so the list must not outlive the view hierarchy. I fill `filterSwitches` in `setupSwitchFilters` and set it back to an empty list in `onDestroyView`. The reset click can only arrive while the view exists, so it finds the filled list. The other functions that look views up through `requireView` can stay as they are, since they have no listener that could mistake a refresh for a tap.

One thing still has to be checked, namely whether `setScheduleCompletionFilterOn` and `setAttachmentFileFilterOn` do more than store a flag. Today a reset also calls them with the value that was just read, and that call goes away. If either setter also triggers a new search, `resetFilters` would have to do so itself, although it most likely covers everything a reset needs. I also leave alone the question of which side should win when saved switch state and a surviving view model disagree. The restored value wins today, and it continues to win.

Nothing changes for the code that creates the fragment. `SearchFilterFragment` adds it as a child through the constructor without arguments, and that constructor stays the same. The only difference noticeable from outside is that the false FILTER_COMPLETE and FILTER_FILE events stop. Anyone who compares usage numbers over time should expect those two counts to drop, by an amount that depends on how often people reset with a switch on.

A test should pin down four cases. A reset with both switches on sends exactly one event, RESET, and leaves both switches matching the view model. A tap on either switch writes the flag once and sends its own event once, including a tap made after a reset, which proves that `isSyncing` is cleared again. Recreating the fragment with a saved checked switch and a fresh view model sends no event, yet leaves the flag on. Finally, a first display with a flag already on shows the switch as checked and sends nothing.

@@ -5,6 +5,7 @@
  * event for the search filter category. The calendar and color summaries are redrawn from observed
  * LiveData, while the switches are set from view model fields by explicit update calls. The status
  * bar is dimmed while the panel exists and set back to the theme background in onDestroy.
+ * Switch changes made by code, such as the refresh after a reset, send no analytics event.
  */
 package com.nhn.android.calendar.ui.search.filter
 
@@ -36,6 +37,12 @@
      */
     private val viewModel: SearchFilterViewModel by activityViewModels()
 
+    /**
+     * The on/off rows of the panel. They hold views, so the list is filled during onViewCreated
+     * and emptied again in onDestroyView.
+     */
+    private var filterSwitches: List<FilterSwitch> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_main, container, false)
     }
@@ -49,13 +56,28 @@
         setupActionButtons()
         setupCalendarFilter()
         setupColorFilter()
-        setupScheduleCompletionFilter()
-        setupAttachmentFileFilter()
+        setupSwitchFilters()
 
         observeViewModel()
         // Observers are registered first, so the calendar state published here reaches a live
         // observer and fills the calendar summary on first display.
         initFilterState()
+    }
+
+    /**
+     * The saved checked state of the switches has been put back before this call. Only later
+     * changes can come from the user, so the switches start to report here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        filterSwitches.forEach { it.startReporting() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        filterSwitches = emptyList()
     }
 
     private fun setupActionButtons() {
@@ -102,32 +124,34 @@
         }
     }
 
-    private fun setupScheduleCompletionFilter() {
-        val checkScheduleCompletion = requireView().findViewById<TintSwitchCompat>(R.id.scheduleCompletionFilterCheck)
-
-        // The switch is set from the view model before its listener is attached, so this first
-        // sync neither writes back nor sends a FILTER_COMPLETE event.
-        updateScheduleCompletionCheck()
-
-        checkScheduleCompletion.setOnCheckedChangeListener { _, checked ->
-            viewModel.setScheduleCompletionFilterOn(checked)
-
-            Nds.sendEvent(NdsEvents.Screen.MENU_SEARCH, NdsEvents.Category.SEARCH_FILTER, NdsEvents.Action.FILTER_COMPLETE)
-        }
-    }
-
-    private fun setupAttachmentFileFilter() {
-        val checkAttachmentFile = requireView().findViewById<TintSwitchCompat>(R.id.attachmentFileFilterCheck)
-
-        // Same order as the completion switch: sync first, then listen, so no FILTER_FILE event is
-        // sent on setup.
-        updateAttachmentFileFilterCheck()
-
-        checkAttachmentFile.setOnCheckedChangeListener { _, checked ->
-            viewModel.setAttachmentFileFilterOn(checked)
-
-            Nds.sendEvent(NdsEvents.Screen.MENU_SEARCH, NdsEvents.Category.SEARCH_FILTER, NdsEvents.Action.FILTER_FILE)
-        }
+    private fun setupSwitchFilters() {
+        filterSwitches = listOf(createScheduleCompletionSwitch(), createAttachmentFileSwitch())
+
+        // The first values come from the view model, so this neither writes back nor sends an
+        // event.
+        updateFilterSwitches()
+    }
+
+    private fun createScheduleCompletionSwitch(): FilterSwitch {
+        return FilterSwitch(
+            switchView = requireView().findViewById<TintSwitchCompat>(R.id.scheduleCompletionFilterCheck),
+            readFlag = { viewModel.isScheduleCompletionFilterOn },
+            writeFlag = { checked -> viewModel.setScheduleCompletionFilterOn(checked) },
+            sendChangeEvent = {
+                Nds.sendEvent(NdsEvents.Screen.MENU_SEARCH, NdsEvents.Category.SEARCH_FILTER, NdsEvents.Action.FILTER_COMPLETE)
+            }
+        )
+    }
+
+    private fun createAttachmentFileSwitch(): FilterSwitch {
+        return FilterSwitch(
+            switchView = requireView().findViewById<TintSwitchCompat>(R.id.attachmentFileFilterCheck),
+            readFlag = { viewModel.isAttachmentFileFilterOn },
+            writeFlag = { checked -> viewModel.setAttachmentFileFilterOn(checked) },
+            sendChangeEvent = {
+                Nds.sendEvent(NdsEvents.Screen.MENU_SEARCH, NdsEvents.Category.SEARCH_FILTER, NdsEvents.Action.FILTER_FILE)
+            }
+        )
     }
 
     private fun onCalendarFilterClicked() {
@@ -138,14 +162,8 @@
         viewModel.onColorFilterClicked()
     }
 
-    private fun updateScheduleCompletionCheck() {
-        val checkScheduleCompletion = requireView().findViewById<TintSwitchCompat>(R.id.scheduleCompletionFilterCheck)
-        checkScheduleCompletion.setChecked(viewModel.isScheduleCompletionFilterOn)
-    }
-
-    private fun updateAttachmentFileFilterCheck() {
-        val checkAttachmentFile = requireView().findViewById<TintSwitchCompat>(R.id.attachmentFileFilterCheck)
-        checkAttachmentFile.setChecked(viewModel.isAttachmentFileFilterOn)
+    private fun updateFilterSwitches() {
+        filterSwitches.forEach { it.syncFromViewModel() }
     }
 
     private fun cancelSearchFilter() {
@@ -157,8 +175,8 @@
         // refreshed by hand or they keep showing the old flags.
         viewModel.resetFilters()
 
-        updateScheduleCompletionCheck()
-        updateAttachmentFileFilterCheck()
+        // This refresh is part of the reset, so no FILTER_COMPLETE or FILTER_FILE event is sent.
+        updateFilterSwitches()
     }
 
     private fun initFilterState() {
@@ -260,4 +278,47 @@
         ApiCompatUtils.setStatusBarColor(context, statusBarColor)
     }
 
+    /**
+     * One on/off row of the panel, tied to its flag in the view model. A change made by the user
+     * is written to the flag and reported. A refresh from the view model is neither written nor
+     * reported. Restored view state is written, so the flag matches the switch, but not reported.
+     */
+    private class FilterSwitch(
+        private val switchView: TintSwitchCompat,
+        private val readFlag: () -> Boolean,
+        private val writeFlag: (Boolean) -> Unit,
+        private val sendChangeEvent: () -> Unit
+    ) {
+
+        // True while the checked state is being copied from the view model.
+        private var isSyncing = false
+
+        // False until saved view state has been put back.
+        private var isReporting = false
+
+        init {
+            switchView.setOnCheckedChangeListener { _, checked -> onCheckedChanged(checked) }
+        }
+
+        fun syncFromViewModel() {
+            isSyncing = true
+            switchView.setChecked(readFlag())
+            isSyncing = false
+        }
+
+        fun startReporting() {
+            isReporting = true
+        }
+
+        private fun onCheckedChanged(checked: Boolean) {
+            if (isSyncing) return
+
+            writeFlag(checked)
+
+            if (isReporting) {
+                sendChangeEvent()
+            }
+        }
+    }
+
 }
